An invitation card currently exposes only its raw video URL and thumbnail. Each caller decides for itself whether a card has a video or a picture, usually with a null check. An empty or whitespace-only string from the payload then looks like a real value, so a card can be treated as playable or given a broken image.

The card should answer these presence questions itself, treating null, empty and blank strings alike as absent. It should also offer a thumbnail with a caller-chosen fallback and a cleaned-up form with blanks turned into null. The raw getters and the value semantics stay as they are.

The entity is a plain holder for two nullable strings, `videoUrl` and `thumbnail`, with getters, a pair of alternate getters, value-based `equals` and `hashCode`, `toString`, and two copy paths. Nothing in it interprets the values. A card is built by Gson from the details object of a card payload, and elsewhere it is cast back out of `cardEntity.details` for conversion. So whatever the server sends lands in the fields untouched, including empty strings or strings made only of spaces.

That leaves a gap that belongs to this class's own job. The card is the one place that knows what a "video" and a "thumbnail" are, but it cannot say whether it actually has either. Every consumer re-derives that with its own test. The obvious test, `getVideoUrl() != null`, is wrong for a payload that sends `""` for a missing video. For example, a card built as `new InvitationCardEntity("", null)` today reports `getVideoUrl()` as `""`. A null check calls that a video, and a player would be handed an empty URL.

I want a small set of read-only queries on the entity. `hasVideo()` and `hasThumbnail()` answer presence. `isEmpty()` says the card has neither. `thumbnailOr(fallback)` yields the thumbnail or a caller-supplied fallback. `normalized()` returns a card whose blank fields are null, so code that only understands null checks can be fed a clean instance. All of them rest on one private static `isBlank` helper, which treats null, empty and whitespace-only strings as absent, using `trim().isEmpty()` from the standard library. That avoids the newer `String.isBlank`, which older runtimes may lack.

I compute everything on demand rather than caching flags in new fields. Gson fills this object reflectively and probably does not go through the constructor, so a derived field set in the constructor could be left at its default after deserialization. New fields would also become part of what Gson reads and writes. Keeping the class down to its two declared fields means the stored format and the deserializer's behaviour do not move at all.

I also leave the raw getters, `getVideoUrlAlt`, `getThumbnailAlt`, `equals`, `hashCode`, `toString`, `copy` and `copyWithDefaults` exactly as they are. A card with `""` and a card with null still compare unequal, because the class promises value-based equality over the raw fields. Quietly folding blanks into null there would change hash buckets and comparisons for existing callers. Anyone who wants the folded view can ask for `normalized()` and compare those.

`normalized()` has to respect the constructor's awkward order, videoUrl first and thumbnail second, even though the field declarations run the other way. The file's header and constructor comment already warn that swapping them compiles silently, so I pass the arguments in parameter order and check that a test catches a swap. When neither field needs cleaning, it returns `this` instead of allocating. That is safe because the class is immutable. The no-change test compares `hasVideo()` with `videoUrl != null`, and likewise for the thumbnail. The two disagree exactly when a field is non-null but blank. A value with leading or trailing spaces around real text counts as present and is kept as received, not trimmed. Normalising means null-for-blank, not rewriting content.

Now for concrete values under the new lines. `new InvitationCardEntity("", null)` gives `hasVideo()` false, `hasThumbnail()` false and `isEmpty()` true. Its `normalized()` is a new card with both fields null, whose `toString` reads `InvitationCardEntity(videoUrl=null, thumbnail=null)`. `new InvitationCardEntity("clip.mp4", "  ")` gives `hasVideo()` true, `hasThumbnail()` false and `isEmpty()` false. `thumbnailOr("placeholder")` returns `"placeholder"`, while `getThumbnail()` still returns `"  "`. Its `normalized()` keeps `"clip.mp4"` as the video URL and nulls the thumbnail. A card with both values present returns itself from `normalized()`.

For tests, I want the two null/blank cases above pinned. A test should check that `normalized()` on a fully populated card is the same instance. It should also check that `normalized()` on a card with only a blank thumbnail keeps the video URL in the video slot, which is the guard against an argument swap. A further check should confirm that `thumbnailOr(null)` on a card without a thumbnail returns null. `equals` between `""` and null cards should stay false, and the raw getters should still return blanks verbatim.

The header comment describes the class and its argument order, so it gains one sentence saying that the presence queries treat null, empty and whitespace-only values alike while the getters keep the raw values. Each new method gets a short doc comment in the style already used on the constructor. The new `@Nullable` and `@NotNull` annotations use the imports the file already has, so no import changes are needed.

Callers are unaffected unless they opt in. The deserializer still builds the object through Gson with the same two fields, and the cast in the converter still yields the same type with the same getters. The new methods are additive and final like the existing getters. Moving consumers over to the new queries is separate follow-up work, one call site at a time.

@@ -2,6 +2,8 @@
  * An immutable pair of nullable strings, a video URL and a thumbnail, with value-based equals,
  * hashCode, toString and copy. The constructor and copy take videoUrl first, even though thumbnail
  * is declared first. Positional calls must follow the parameter order, not the field order.
+ * Presence queries treat null, empty and whitespace-only values alike as absent, while the
+ * getters keep returning the raw values as received.
  */
 package tr.com.sysabex.data.network;
 
@@ -24,6 +26,21 @@
     public final String getThumbnail() {
         return this.thumbnail;
     }
+
+    /**
+     * True when the card carries a video URL that is neither null nor blank. An empty string
+     * from the payload counts as no video.
+     */
+    public final boolean hasVideo() {
+        return !isBlank(this.videoUrl);
+    }
+
+    /**
+     * True when the card carries a thumbnail that is neither null nor blank.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.thumbnail);
+    }
     /**
      * Parameter order is videoUrl then thumbnail. Swapping the two arguments compiles without
      * error, since both are String.
@@ -43,6 +60,15 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail when present, otherwise the given fallback. A blank thumbnail is
+     * treated like a missing one.
+     */
+    @Nullable
+    public final String thumbnailOr(@Nullable String fallback) {
+        return hasThumbnail() ? this.thumbnail : fallback;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -59,6 +85,27 @@
     @Nullable
     public final String getVideoUrlAlt() {
         return videoUrl;
+    }
+
+    /**
+     * True when the card has neither a video nor a thumbnail worth showing.
+     */
+    public final boolean isEmpty() {
+        return !hasVideo() && !hasThumbnail();
+    }
+
+    /**
+     * Returns a card whose blank fields are replaced by null, so that presence can be checked
+     * with a plain null test. Non-blank values are kept as received. Returns this instance when
+     * nothing needs to change.
+     */
+    @NotNull
+    public final InvitationCardEntity normalized() {
+        if (hasVideo() == (this.videoUrl != null) && hasThumbnail() == (this.thumbnail != null)) {
+            return this;
+        }
+        // Constructor order: videoUrl first, then thumbnail.
+        return new InvitationCardEntity(hasVideo() ? this.videoUrl : null, hasThumbnail() ? this.thumbnail : null);
     }
 
     // Copies the entity; each set mask bit takes that field from the source instead.
@@ -90,4 +137,9 @@
         return "InvitationCardEntity(videoUrl=" + videoUrl + ", thumbnail=" + thumbnail + ')';
     }
 
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
